The wallet top-up screen always opens with Alipay marked, whatever the user paid with last time. Someone who always tops up by WeChat or bank card has to change the method on every visit. The choice is also lost when the system rebuilds the screen, for example on rotation, so the next button can silently go to Alipay after another method was picked. The screen should open on the method that last completed a top-up, and keep the current choice through a rebuild. A first visit should still start on Alipay, and the codes sent to the server must not change.

The selected route lives in two plain fields, types and paycode. They start at 1 and "alipay", and only the three method rows in onViewClicked ever move them. Nothing writes the choice anywhere that outlives the activity object, so each new instance starts from the field defaults. That one fact causes both halves of the problem: a fresh visit forgets what the user paid with last time, and a rebuilt activity forgets what the user picked a minute ago.

The second half is the more awkward one. Say a user taps the WeChat row, so types is 2 and paycode is "weixin", then rotates the phone. If the activity is recreated, the new instance has types 1 and paycode "alipay". The amount box probably comes back filled, because the platform saves the text of an EditText that has an id. The screen then looks ready to go, and pressing next enters the types == 1 branch and calls aliPay(). Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can also discard a background activity while another app is in front.

The two halves need two stores. The choice of the moment belongs in the instance state, which lives exactly as long as this visit. The habit belongs in the preferences, which the screen already reads for the phone number. If I used only the preferences and wrote on every tap, a user who tried a row and backed out would change the starting point of the next visit without having paid. If I used only the instance state, a new visit would always begin on Alipay again.

So the preference is written when a payment completes, and onPayFinish() is the right spot. Its own comment says that the Alipay success branch, the card success branch and MyReceiver1 all go through it. One line there covers every route, with no need to touch the three result paths. A failed or cancelled attempt that does not reach onPayFinish() leaves the remembered method alone, which is what I want: a route that just failed is a poor one to suggest next time.

Writing at that moment makes the instance state matter twice. The card outcome arrives as an activity result, and the platform can deliver that to a recreated instance. Without the saved choice, such an instance would hold "alipay" when the card success comes in and would remember the wrong method. With onSaveInstanceState storing paycode and onCreate reading it back, the rebuilt instance holds "yinlian" by then, and that is the value it keeps.

For the stored value I use the pay code string and not the number in types. The codes already have a fixed meaning, because the server is addressed with them, while 1, 2 and 3 are a private convention of this screen. The preference helper is also already used with strings here. I give the three codes names, since each is now needed in more than one place, and I leave their text exactly as it is: "alipay", "weixin" and "yinlian" still go out with the order requests.

Restoring a choice means doing what a tap does: setting three radio images, types and paycode. Today that is written out three times in onViewClicked, once per row, and a restore path would be a fourth copy. The copies also have to agree on which image gets the selected drawable, and a slip would show one method while paying with another. I therefore move the whole operation into selectPayMethod, which takes a code and sets everything from it, and the rows shrink to one call each.

Inside selectPayMethod the images are derived from types after it has been set, so the marked row and the route that next takes cannot drift apart. Any code other than the WeChat or card one selects Alipay, and in that case paycode is set to the Alipay constant and not to the incoming string. An unexpected value in the preferences therefore never reaches the server; it simply puts the screen on its ordinary default.

I considered making types disappear and dispatching on paycode alone, which would leave a single source of truth. I keep it for now. The next button's branches work as they are, the field is package-private, and with one method writing both values the risk of disagreement is already gone. Removing it would widen the work without changing what the user sees.

Order in onCreate matters a little. Selecting a method touches the three radio images, so it has to come after the views are bound; running it straight after initDatas(), which itself fills bound views, satisfies that. The saved state is consulted first and the preference only when the state holds no code. A user who remembered the card last week but picks WeChat today and then rotates must stay on WeChat, so the newer, narrower value has to win.

On a first visit there is no saved state and no stored code, so the lookup returns its default of "alipay" and the screen marks Alipay with types 1. That is the route it starts on today. The only difference is that the radio images are now set explicitly instead of being left to the layout, using the same drawables a tap on that row uses. The account screen that opens this one through a plain Intent needs no change.

Take a user who completes a WeChat top-up and returns the next day. Under the present lines the new instance has types 1 and paycode "alipay", and the user must tap the row again. Under the new lines onPayFinish() has stored "weixin", restorePayMethod reads it, and selectPayMethod sets types to 2 and paycode to "weixin" with the WeChat image marked. If the stored text were something like "cash", the result would be types 1 and paycode "alipay".

Two limits are worth accepting. If someone presses next and then taps a different row before the result arrives, the remembered method is the row marked at the end and not the one that paid. That only affects which row is marked on the next visit, it is visible, and one tap corrects it. The preference also belongs to the device and not to an account, so two people sharing a phone share the starting method. Keying it by phone number would be possible, but seems more than a convenience like this deserves.

A test should pin down the starting point in four cases: nothing stored, each known code stored, an unknown code stored, and a saved state that disagrees with the preference. In each it should check types, paycode and the three images together, since their agreement is the point. It should also check that onPayFinish() stores the current code, and that tapping a row and leaving with the back button stores nothing. Finally, a recreated instance with the card chosen should store "yinlian" when a card success comes in.

@@ -5,7 +5,8 @@
  * provider's SDK. Results come back by different paths: Alipay's through a worker thread posting
  * to mHandler, UnionPay's through onActivityResult, and WeChat's as a local broadcast that
  * MyReceiver1 turns into onPayFinish(). The fields types and paycode, set together in
- * onViewClicked, decide which route the next button takes.
+ * selectPayMethod, decide which route the next button takes. The route that last completed a
+ * top-up is remembered in the preferences and marked again on the next visit.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
@@ -65,7 +66,7 @@
 
     /**
      * Selected payment route read by the next button: 1 is Alipay, 2 is WeChat, anything else is
-     * the card route; it starts at 1 to match paycode's default.
+     * the card route; it starts at 1 to match paycode's default and changes in selectPayMethod.
      */
     int types = 1;
 
@@ -114,10 +115,18 @@
     private final int SDK_PAY_FLAG = 1;
     private final int BANKCARD_PAY_FLAG = 2;
     /**
-     * Pay code sent to the server with every order request; onViewClicked keeps it in step with
+     * Pay codes the server knows the three routes by. They are also the values kept under
+     * KEY_PAYCODE, both in the saved instance state and in the preferences.
+     */
+    private static final String PAYCODE_ZFB = "alipay";
+    private static final String PAYCODE_WX = "weixin";
+    private static final String PAYCODE_CARD = "yinlian";
+    private static final String KEY_PAYCODE = "recharge_paycode";
+    /**
+     * Pay code sent to the server with every order request; selectPayMethod keeps it in step with
      * types.
      */
-    private String paycode = "alipay";
+    private String paycode = PAYCODE_ZFB;
     private Intent intent;
 
     /**
@@ -197,7 +206,19 @@
         broadcastManager.registerReceiver(netChangReceiver, intentFilter);
 
         initDatas();
-
+        // Needs the bound radio images, so it cannot run before ButterKnife.bind.
+        restorePayMethod(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the marked route when the system rebuilds the activity, so that the next button and a
+     * late card result still see the user's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYCODE, paycode);
     }
 
     @Override
@@ -291,8 +312,49 @@
     }
 
     /**
-     * Handles every bound click by view id: each of the three method rows sets the radio images,
-     * types and paycode together, the next button dispatches on types, and the back button closes
+     * Marks the route the screen starts with: the one saved by a rebuilt instance if there is
+     * one, otherwise the one that last completed a top-up, otherwise Alipay.
+     */
+    private void restorePayMethod(Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_PAYCODE);
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = PreferencesUtils.getString(this, KEY_PAYCODE, PAYCODE_ZFB);
+        }
+        selectPayMethod(code);
+    }
+
+    /**
+     * Sets types, paycode and the three radio images together from a pay code. A code that is
+     * neither WeChat nor card selects Alipay.
+     */
+    private void selectPayMethod(String code) {
+        if (PAYCODE_WX.equals(code)) {
+            types = 2;
+            paycode = PAYCODE_WX;
+        } else if (PAYCODE_CARD.equals(code)) {
+            types = 3;
+            paycode = PAYCODE_CARD;
+        } else {
+            types = 1;
+            paycode = PAYCODE_ZFB;
+        }
+
+        showPayState(mStateZfb, types == 1);
+        showPayState(mStateWx, types == 2);
+        showPayState(mStateYl, types == 3);
+    }
+
+    private void showPayState(ImageView state, boolean selected) {
+        state.setBackgroundResource(selected
+                ? R.drawable.shopping_radiobox_s : R.drawable.shopping_radiobox_n);
+    }
+
+    /**
+     * Handles every bound click by view id: each of the three method rows selects its route
+     * through selectPayMethod, the next button dispatches on types, and the back button closes
      * the screen.
      */
     @OnClick({R.id.btnLeft, R.id.m_wx, R.id.m_next, R.id.m_zfb, R.id.m_bankcard})
@@ -302,30 +364,13 @@
                 finish();
                 break;
             case R.id.m_zfb:
-                mStateZfb.setBackgroundResource(R.drawable.shopping_radiobox_s);
-                mStateWx.setBackgroundResource(R.drawable.shopping_radiobox_n);
-                mStateYl.setBackgroundResource(R.drawable.shopping_radiobox_n);
-
-                types = 1;
-                paycode = "alipay";
-
+                selectPayMethod(PAYCODE_ZFB);
                 break;
             case R.id.m_wx:
-                mStateZfb.setBackgroundResource(R.drawable.shopping_radiobox_n);
-                mStateWx.setBackgroundResource(R.drawable.shopping_radiobox_s);
-                mStateYl.setBackgroundResource(R.drawable.shopping_radiobox_n);
-
-                types = 2;
-                paycode = "weixin";
-
+                selectPayMethod(PAYCODE_WX);
                 break;
             case R.id.m_bankcard:
-                mStateZfb.setBackgroundResource(R.drawable.shopping_radiobox_n);
-                mStateWx.setBackgroundResource(R.drawable.shopping_radiobox_n);
-                mStateYl.setBackgroundResource(R.drawable.shopping_radiobox_s);
-                types = 3;
-                paycode = "yinlian";
-
+                selectPayMethod(PAYCODE_CARD);
                 break;
             case R.id.m_next:
                 if (types == 1) {
@@ -542,9 +587,11 @@
 
     /**
      * Shared exit for a completed payment, used by the Alipay success branch, the card success
-     * branch and MyReceiver1; it only closes the screen.
+     * branch and MyReceiver1; it remembers the selected route for the next visit and closes the
+     * screen.
      */
     public void onPayFinish() {
+        PreferencesUtils.putString(this, KEY_PAYCODE, paycode);
         finish();
     }
 
